Clearing the form on the requisition page gets slower the more assets are selected. For every row of the asset table it compares the row against the selection one by one. The early stop only helps when every selected asset is found in the table. When the working requisition was loaded from the list, its assets are usually not in the current results, so the whole table is compared against the whole selection. Clearing should cost about one pass over the table, and afterwards the same check marks should be off as today.

limparFormulario clears the check marks of the assets held in requisicaoBensAlienadosDto's list, then resets the selection, the search exclusions and the filters. To find the marks it walks patrimoniosLista. For each row it loops over patrimoniosSelecionados calling equals, breaks on the first match, and decrements a counter that started at the selection size. The outer loop ends once that counter reaches 0. The cost is one equals call per pair of table row and selected asset that it tries.

The counter only pays off if every selected asset actually appears in the table. After a search it usually does, because the search puts the chosen assets ahead of the new results. But selecionar makes a requisition picked from the list the working one. Its assets come from that requisition and not from the current search, so the counter may never reach 0. Any selected asset whose row is missing also keeps it from reaching 0. In those cases every row is compared with every selected asset, which is rows times selection equals calls on a single click.

Take a table of 10 rows and a selection of 2 assets at positions 0 and 3. Today row 0 costs 1 call, rows 1 and 2 cost 2 each, and row 3 costs 2, so 7 calls, and the loop stops after position 3. Now take 300 rows and a loaded requisition of 50 assets that are not among them. The counter stays at 50 and the loop makes 15,000 equals calls, only to change nothing.

I want a single pass over the table with constant-time lookups. I rule out a HashSet of PatrimonioDto objects. It would depend on PatrimonioDto's hashCode agreeing with its equals, and nothing here guarantees that. This action already treats assets by id, though. idExcluidosDaPesquisa collects getId() of every checked row and is handed to the search as the exclusion list. A Set<Long> of the selected ids is therefore a key the class already trusts.

The elements of the selection are the same objects as the table rows they came from. select() adds patrimonioSelecionado itself, and the search lists those same objects first. So a small private helper first clears the check on each selected asset directly and collects its non-null id into a HashSet sized for the selection. Then one walk over patrimoniosLista probes the set, but only for rows that are still checked. That catches a distinct copy of a selected asset carrying the same id. The 10-row example becomes 2 direct clears and a 10-row walk that probes nothing, because rows 0 and 3 are already unchecked. The 300-by-50 case becomes 50 clears and a walk over 300 rows with at most one set lookup each.

There are edge cases. A selected asset with a null id is still unchecked, because it is cleared directly, but it adds nothing to the set. So a null-id row elsewhere in the table is not unchecked by accident. An empty selection or a null list skips the work, as today. I store the id in a local Long before the null test, so the code compiles whether getId returns Long or long. The getCheck test uses Boolean.TRUE.equals for the same reason. The comment about the counter describes logic that no longer exists, so it goes. The closing comment about resetting the selection, exclusions and filters stays true.

One behaviour really changes. A table row that equals a selected asset but has a different id is no longer unchecked. In the other direction, a row sharing the id of a selected asset now is unchecked. Both differences only arise if equals does not follow the id, which would already be odd for this class, since it excludes by id. This still has to be checked against PatrimonioDto.

Two imports come in, HashSet and Set. Nothing public changes, and no outcome or message differs. A test should run limparFormulario with a selection whose assets are also in the table and check that all their marks are off while other checked rows keep theirs. It should also cover a loaded requisition whose assets are absent from the table, with the table left untouched, and a selected asset with a null id.

@@ -17,7 +17,9 @@
 import br.gov.pa.sispat.util.messages.SeamMessagesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Begin;
@@ -198,23 +200,17 @@
 	public void limparFormulario(){
 		// Limpa os check das tabelas.
 		List<PatrimonioDto> patrimoniosSelecionados = requisicaoBensAlienadosDto.getPatrimoniosDtoLista();
-		// size counts selected assets not yet found in patrimoniosLista; the scan stops once it
-		// reaches 0. Example: 2 selected assets at positions 0 and 3 end the scan after position
-		// 3.
-		int size = patrimoniosSelecionados != null ? patrimoniosSelecionados.size() : 0;
 		
 		if(patrimoniosSelecionados != null && patrimoniosSelecionados.size() != 0){
-			for(PatrimonioDto patrimonioDto_temp:patrimoniosLista){
-				for(PatrimonioDto patrimonio_selecionado : patrimoniosSelecionados){
-					if(patrimonioDto_temp.equals(patrimonio_selecionado)){
+			// The selected assets are unchecked directly and their ids gathered, so the table is
+			// walked once with constant-time lookups instead of scanning the whole selection for
+			// every row. Rows are matched by id, as the search exclusions already are.
+			Set<Long> idsSelecionados = desmarcarEColetarIds(patrimoniosSelecionados);
+			if(!idsSelecionados.isEmpty()){
+				for(PatrimonioDto patrimonioDto_temp:patrimoniosLista){
+					if(Boolean.TRUE.equals(patrimonioDto_temp.getCheck()) && idsSelecionados.contains(patrimonioDto_temp.getId())){
 						patrimonioDto_temp.setCheck(Boolean.FALSE);
-						size -= 1;
-						break;
 					}
-				}
-				
-				if(size == 0){
-					break;
 				}
 			}
 		}
@@ -251,4 +247,20 @@
 		idExcluidosDaPesquisa = new ArrayList<Long>();
 		return START_FORM_PAGE;
 	}
+	
+	/**
+	 * Clears the check mark of every selected asset and returns their ids, leaving out assets
+	 * without one.
+	 */
+	private Set<Long> desmarcarEColetarIds(List<PatrimonioDto> patrimoniosSelecionados){
+		Set<Long> ids = new HashSet<Long>(patrimoniosSelecionados.size() * 2);
+		for(PatrimonioDto patrimonio_selecionado : patrimoniosSelecionados){
+			patrimonio_selecionado.setCheck(Boolean.FALSE);
+			Long id = patrimonio_selecionado.getId();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
